The display routine for the file-info chunk is hard to follow for what it actually does: print two labelled numbers. It is padded with temporaries and repeated null checks on a builder that has already been used or was just created with `new`. Those branches can never run, yet each calls into unrelated helpers, which makes the method look far more involved than it is. Please reduce it to its real behaviour while keeping the printed lines, such as "filetype: 7" and "creator :3", and their order exactly as they are today.

Today `display()` calls `super.display()` and then prints two lines. The first is built from `StringHelper.newBuilder("filetype: ")` with `fileType` appended. The second is a fresh `new StringBuilder()` with "creator :" and `creator` appended. Each line goes to `DebugLog2.log`. Between these steps sit five `if (builder == null)` checks. Each one constructs some unrelated object (`ContextHelper`, `AlphaHandler`, `ByteMixer2`, `GlobalLayoutVisibilityTracker`), calls a method on it and returns early. There are also two local copies, `fileTypeValue` and `creatorValue`, that only mirror the fields.

Only the first check can ever be true. `StringHelper.newBuilder` comes from elsewhere in the program, so I can't rule out that it returns null, and that guard stays exactly as it is, `ContextHelper().log()` and early return included. Every other check comes straight after `builder.append(...)` or `new StringBuilder()`. At that point the reference cannot be null: a successful `append` on a null reference is impossible, and `new` never yields null. Those four branches are dead, and their odd calls are never made. Removing them changes nothing at runtime. The same goes for the two temporaries: reading an `int` field into a local first gives the same value as reading the field where it is used.

The two output lines share one shape: take a builder that already holds a label, append an int, log the string. I plan to put that in a small private static helper that receives the labelled builder and the value. Both call sites then become one line each.

I considered a narrower helper that takes a label `String` and builds the builder itself. That would force a choice. Either both lines go through `StringHelper.newBuilder`, or both go through `new StringBuilder`. Today the filetype line uses the former and the creator line the latter. I don't know what `newBuilder` does beyond producing a builder, so switching the creator line onto it, or the filetype line off it, could change behaviour. I also considered merging the two lines into one log call. That would change the number of log entries and is out of scope. Passing the builder in keeps each line's construction exactly as it is now and still removes the duplicated append-and-log steps.

Order is preserved. `super.display()` runs first, then the null guard for the filetype builder. If that guard trips, the method still calls `ContextHelper().log()` and returns before logging anything of its own, as it does now. Otherwise the filetype line is logged, and then the creator line. Neither line can now return early, but neither could before, since those exits depended on dead conditions. The helper is private and static, and the public surface does not change: the fields, the constructor signature `FileInfoChunk(BlockHeader2, byte[])` and `display()` all stay. `RarArchive` constructs the chunk with a header and a byte array and is unaffected. The constructor itself is untouched.

Two examples. With `fileType` 7 and `creator` 3, the current code logs "filetype: 7" and then "creator :3". The new code appends 7 to the "filetype: " builder and logs "filetype: 7", then appends 3 to a new builder seeded with "creator :" and logs "creator :3". With a negative type such as -1 and creator 0, both versions log "filetype: -1" and "creator :0". `StringBuilder.append(int)` formats the same way in either case, and the labels are copied character for character, including the missing space after the creator colon. The javadoc gives exactly these forms, so it stays correct.

On comments: the ones that describe the removed null checks and temporaries go with them. I'll reword the remaining ones to say that the value is appended and the line displayed in one step, so no comment claims a check that no longer exists. The kept guard keeps its "unlikely but checked" note.

A test should pin down the exact logged strings and their order for a couple of values, including a negative one. It should check that `super.display()` output still comes first, and that exactly two lines come from this class when `newBuilder` returns a builder.

@@ -49,58 +49,27 @@
         // Build the file type display message using string builder
         StringBuilder builder = StringHelper.newBuilder("filetype: ");
         
-        // Get the file type value
-        int fileTypeValue = fileType;
-        
         // Check if builder is null (unlikely but checked)
         if (builder == null) {
             new ContextHelper().log();
             return;
         }
         
-        // Append the file type value
-        builder.append(fileTypeValue);
-        
-        // Check for null again
-        if (builder == null) {
-            new AlphaHandler().setAutoMirrored(true);
-            return;
-        }
-        
-        // Convert to string and display
-        DebugLog2.log(builder.toString());
+        // Append the file type value and display
+        logField(builder, fileType);
 
-        // Build the creator display message
-        builder = new StringBuilder();
-        
-        // Check if builder is null (unlikely but checked)
-        if (builder == null) {
-            new AlphaHandler().onLevelChange(2);
-            return;
-        }
-        
-        // Append creator label
-        builder.append("creator :");
-        
-        // Get the creator value
-        int creatorValue = creator;
-        
-        // Check for null again
-        if (builder == null) {
-            new ByteMixer2().mix();
-            return;
-        }
-        
-        // Append the creator value
-        builder.append(creatorValue);
-        
-        // Check for null again
-        if (builder == null) {
-            new GlobalLayoutVisibilityTracker().onGlobalLayout();
-            return;
-        }
-        
-        // Convert to string and display
+        // Build the creator display message and display
+        logField(new StringBuilder("creator :"), creator);
+    }
+
+    /*
+     * Appends the value to a builder already holding its label and displays the line
+     *
+     * @param builder The builder containing the field label
+     * @param value The field value to append
+     */
+    private static void logField(StringBuilder builder, int value) {
+        builder.append(value);
         DebugLog2.log(builder.toString());
     }
 }
